Application records only check that required fields are present. An ID card number of any length or content is accepted, and so is a mobile number that cannot be dialled, an e-mail without an "@", or a candidate number containing letters. An applicant can also pick the same major as both first and second choice. These bad rows then reach review and check-in and have to be corrected by hand. Validating the object should reject all of these cases, both for form submissions and for spreadsheet imports, with clear Chinese messages.

The entity already acts as the single place where the rules for an application live. @NotNull guards spec1 and spec2, @NotBlank guards the required text fields, and whatever validates a StudentApply gets those messages back. The rules stop at presence, though. idcard, mobile, email and nums are plain strings with no constraint on their shape. Nothing ties spec1 to spec2, so "第一志愿" and "第二志愿" can hold the same value. Since the bean is where the rules are declared, it is also where the missing ones belong.

I want each new rule to be one that Bean Validation runs wherever the existing @NotBlank rules already run, and not an extra check in the service layer. The import path in the service looks up spec1Name and spec2Name and then sets spec1 and spec2 from the results. A form submission probably sends the ids directly. Declaring the rules on the entity covers both paths the same way, and the messages travel the same route as "姓名不能为空" and the others.

For the mobile number a plain @Pattern is enough. I use "^1[3-9]\\d{9}$": eleven digits, starting with 1, with a second digit from 3 to 9. For the candidate number I use "^\\d*$". The field is optional, so an empty string must still pass, and the rule only forbids non-digits. I leave the length of nums open because I have no reliable figure in these lines to pin it to. For e-mail, @Email from javax.validation.constraints fits. The file already imports @NotBlank from that package, and that annotation only exists there from Bean Validation 2.0 on, so @Email is available too. Hibernate's implementation lets null and the empty string through, which suits an optional field.

The ID card number needs more than a regex. An 18-character number carries a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks one character from "10X98765432". A pattern can confirm seventeen digits and a final digit or X, but it cannot catch a single mistyped digit, which is the most common error. So I add a small custom constraint as a nested annotation, ValidIdcard, with a nested static IdcardValidator class. Keeping both inside the entity means no new file, and the rule stays next to the field it guards.

For the two choices I need a class-level rule, because no single field can see both values. A tempting shortcut is an @AssertTrue method such as isSpecChoicesDistinct. Bean Validation only honours that annotation on a getter-style method, though, and Jackson and Swagger would then report an extra boolean property on every serialized StudentApply, changing the JSON that list and detail responses return. A nested DistinctSpecChoices annotation with its own validator avoids that and leaves the bean's properties exactly as they are. The class annotation has to be written as @StudentApply.DistinctSpecChoices, because the annotations on a class declaration are outside the class body, where the nested type's simple name is not in scope.

The distinct-choice validator compares the ids when both are set. If either id is still missing, it compares the trimmed spec1Name and spec2Name when both are non-blank. The fallback matters for import: a spreadsheet row has only names until the service resolves them, and I do not want the rule to depend on whether validation runs before or after that lookup, which I would still have to check in the service. If neither pair is complete, the rule passes and leaves the complaint to @NotNull, so no field gets two overlapping messages. On failure the validator drops the default class-level violation and reports the message on the spec2 property instead, because the second choice is the one the user has to change. Handlers that only read the default message still get "第一志愿与第二志愿不能是同一专业".

Take two examples. spec1 = 3 and spec2 = 3 passes validation today and is stored as is. With the class-level rule it fails, with one violation on spec2 carrying that message. A row with spec1Name "计算机应用" and spec2Name " 计算机应用 " and no ids yet also fails, because the names match after trimming. Different ids, or one id missing together with a blank name, pass as before.

The ID card check accepts null and the empty string so that @NotBlank keeps sole charge of presence. Anything whose length is not 18 fails. So does any non-digit among the first 17 characters. The last character is upper-cased before it is compared, so a lowercase x is accepted. That is deliberate: rejecting it would turn a typing habit into a hard error. I do not accept the old 15-digit format, because it has no check code and current applicants hold 18-character cards.

For the sample number 11010519491231002X the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the code table is 'X', so it passes, and so does 11010519491231002x. Today 110105194912310021 is stored without complaint. Under the new rule it fails with "身份证号格式不正确", because its final character is '1', not 'X'. A mobile of "1381234567" (ten digits) or "12812345678" (second digit 2) also stops being accepted.

Some inputs that pass today will start failing, and I accept that as the point of the change. Values with stray spaces are one case: a mobile copied from a spreadsheet with a trailing blank now fails the pattern, and an e-mail with surrounding spaces fails @Email. I do not trim inside the setters, because the header comment promises plain accessors with no conversion. Existing stored records are not revalidated by anything here. They only meet the rules when they are next submitted for editing.

The header comment claims that @NotNull and @NotBlank are the rules Bean Validation checks. After this it would be incomplete, so I rewrite that sentence to name @Pattern, @Email, ValidIdcard and the class-level DistinctSpecChoices, and what each one covers. The rest of the comment stays true: the accessors are still plain, and the export-only and unmarked fields are unchanged. The imports gain the java.lang.annotation types for the nested annotations, the javax.validation Constraint, ConstraintValidator, ConstraintValidatorContext and Payload types, Email and Pattern, and commons-lang3 StringUtils, a library the file already uses for ToStringBuilder.

Nothing the service code reads changes. getSpecId, getSpec1Name, getBatchs, getCheckStatus and the setters keep their signatures and behaviour, and toString is untouched. The nested validators are public static with implicit no-argument constructors, which is what Hibernate Validator needs to create them. The class-level validator reads values only through the public getters, the same way toString does.

A test should validate StudentApply instances directly with a Validator. For the ID card it should check that the sample number passes with both 'X' and 'x', that the same number ending in '1' fails, that 17 and 19 characters fail, that a letter in the middle fails, and that null and "" produce only the @NotBlank violation. For the mobile number it should cover 13812345678 passing and the two bad examples above failing. It should check that email "a@b" passes and "ab" fails, and that nums "" passes and "12a" fails. For the choices, equal ids should give exactly one violation whose property path is spec2, equal names with null ids should fail, and one null id should leave only the @NotNull message.

@@ -1,7 +1,10 @@
 /*
  * Holds one 招生报名 record as a bean that three mechanisms read. @Excel marks the fields that map to
- * spreadsheet columns, @ApiModelProperty describes them for Swagger, and @NotNull and @NotBlank
- * declare the rules that Bean Validation checks when a caller validates the object. Audit fields
+ * spreadsheet columns, @ApiModelProperty describes them for Swagger, and the Bean Validation
+ * annotations declare the rules that are checked when a caller validates the object: @NotNull and
+ * @NotBlank for required values, @Pattern and @Email for the shape of the mobile number, candidate
+ * number and e-mail, @ValidIdcard for the 身份证号 check code, and the class-level
+ * @DistinctSpecChoices for the rule that the two 志愿 may not name the same 专业. Audit fields
  * such as createBy and updateTime come from BaseEntity and are only read here, in toString. Every
  * field is reached through a plain getter and setter with no conversion or checks. specName and
  * checkStatus are marked for export only, while id, specId, spec1, spec2 and batchs carry no
@@ -15,9 +18,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +42,7 @@
  * 
  */
 @ApiModel("招生报名实体")
+@StudentApply.DistinctSpecChoices
 public class StudentApply extends BaseEntity
 {
     /**
@@ -80,6 +97,7 @@
     @Excel(name = "身份证号",prompt = "必填项")
     @ApiModelProperty("身份证号")
     @NotBlank(message = "身份证号不能为空")
+    @ValidIdcard
     private String idcard;
 
     /** 性别 */
@@ -98,6 +116,7 @@
     @Excel(name = "手机号",prompt ="必填项")
     @ApiModelProperty("手机号")
     @NotBlank(message = "手机号不能为空")
+    @Pattern(regexp = "^1[3-9]\\d{9}$", message = "手机号格式不正确")
     private String mobile;
 
     /** 籍贯 */
@@ -115,6 +134,7 @@
     /** 邮箱 */
     @Excel(name = "邮箱")
     @ApiModelProperty("邮箱")
+    @Email(message = "邮箱格式不正确")
     private String email;
 
     /** 民族 */
@@ -135,6 +155,7 @@
     /** 考生号 */
     @Excel(name = "考生号")
     @ApiModelProperty("考生号")
+    @Pattern(regexp = "^\\d*$", message = "考生号只能由数字组成")
     private String nums;
 
     /** 是否住校 */
@@ -380,4 +401,100 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Marks a 身份证号 field that must be an 18-character number whose last character matches the
+     * check code computed from the first 17 digits. Null and empty values pass, so presence is
+     * still left to @NotBlank.
+     */
+    @Documented
+    @Target({ ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IdcardValidator.class)
+    public @interface ValidIdcard
+    {
+        String message() default "身份证号格式不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the length, the digits and the trailing check code of a 身份证号. A lowercase x is
+     * accepted as the check code X.
+     */
+    public static class IdcardValidator implements ConstraintValidator<ValidIdcard, String>
+    {
+        private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+        private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            if (value.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            return Character.toUpperCase(value.charAt(17)) == CHECK_CODES[sum % 11];
+        }
+    }
+
+    /**
+     * Marks the application so that its first and second choice may not name the same 专业. The
+     * IDs are compared when both are set; otherwise the trimmed names are compared when both are
+     * filled in. A violation is reported on the spec2 property.
+     */
+    @Documented
+    @Target({ ElementType.TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctSpecChoicesValidator.class)
+    public @interface DistinctSpecChoices
+    {
+        String message() default "第一志愿与第二志愿不能是同一专业";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two choices of one application. Incomplete pairs pass, so missing values are
+     * still reported only by @NotNull.
+     */
+    public static class DistinctSpecChoicesValidator implements ConstraintValidator<DistinctSpecChoices, StudentApply>
+    {
+        @Override
+        public boolean isValid(StudentApply apply, ConstraintValidatorContext context) {
+            if (apply == null) {
+                return true;
+            }
+            boolean same;
+            if (apply.getSpec1() != null && apply.getSpec2() != null) {
+                same = apply.getSpec1().equals(apply.getSpec2());
+            } else if (StringUtils.isNotBlank(apply.getSpec1Name()) && StringUtils.isNotBlank(apply.getSpec2Name())) {
+                same = StringUtils.trim(apply.getSpec1Name()).equals(StringUtils.trim(apply.getSpec2Name()));
+            } else {
+                same = false;
+            }
+            if (!same) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("spec2")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
